The search engine screen only marks a row when the saved engine name exactly matches one of the eight choices. If the saved name is anything else, for example an engine no longer offered or a differently spelled value, the screen opens with no row highlighted and no checkmark. If no name is saved at all, the screen crashes on open. On first open, checkmarks the layout shows by default can also stay visible next to the real choice. The screen should always open with exactly one engine marked. When the saved value is unusable, it should fall back to Google and keep the stored setting in agreement with what is shown.

Right now onCreate loads the settings once into settingModal. It then logs the stored engine and runs an if/else-if chain over the eight engines. Every test in that chain calls settingManager.loadSettings().getSearchEngine() again and compares it with getString of the engine's resource. The chain has no final else. A stored name that equals none of the eight resource strings falls straight through, so no select method runs and no checkmark is set visible. The screen then shows eight rows with no selection.

The chain also calls equals on the stored value. If getSearchEngine() returns null, the first test, against R.string.google, throws a NullPointerException and the activity never finishes onCreate. The existing comment already warns that getSearchEngine() must not return null. Nothing here enforces it, though, and a fresh or partly written settings record could plausibly hold no engine.

There is a quieter inconsistency too. In the matching branch, onCreate only sets the matched checkmark to VISIBLE and leaves the other seven as the layout declared them. The click handlers, by contrast, set all eight, and the comment in the Google handler says so explicitly. If any checkmark is visible in the layout by default, the screen can open with two marks. It stays that way until the first tap.

What I want is a screen that always opens with exactly one row marked and exactly one checkmark visible. When the stored name is missing or unrecognised, Google is the sensible choice. It is already first in the chain, and selectGoogleEngine is the natural default styling. I also want the fallback saved. If it were only displayed, the screen would claim Google while storage held some other value. Whatever reads the setting elsewhere would then disagree with what the user sees. Tapping Google already saves through settingModal and saveSettings, so the fallback does the same, with the same object and the same call.

For the checkmarks, I add a small private helper that takes the one ImageView to show. It sets that one to VISIBLE and the other seven to GONE. Each branch of the initial chain calls it before its select method, and so does the new else. This brings onCreate in line with the handlers. I considered reusing the helper in the eight click handlers as well, which would shrink them. Those handlers already behave correctly, though, and rewriting all of them adds nothing to this purpose, so I leave them alone. I keep GONE rather than INVISIBLE for the hidden marks because that is what the handlers use, and the two paths should produce the same layout.

To remove the crash, I flip each comparison so the resource string is the receiver: getString(R.string.google).equals(storedEngine). A null stored name then simply matches nothing and reaches the fallback, which avoids a separate null check. I read the stored name once into a local from settingModal instead of calling loadSettings nine times. Nothing between the first load and the chain saves anything, so this is probably the same value the repeated calls returned. It also guarantees that the log line and every comparison look at one value.

The log line stays at error level with the same tag and the same "onClick: " prefix followed by the stored name. String concatenation already printed "null" for a missing name, so its output is unchanged in every case. It just reads from the local now, and its comment needs updating, because it currently describes a separate loadSettings call.

Take a stored value equal to getString(R.string.bing). Today the Google and Yahoo tests fail, bingCheckbox is made visible, and selectBingEngine runs. Any other checkmark the layout left visible stays visible. With the new lines the same branch is taken. Only bingCheckbox is visible, the other seven are GONE, and selectBingEngine runs exactly as before. Nothing is saved, just as today.

Now take a stored name that equals none of the eight resource strings. Today all eight tests fail, nothing is restyled, and no checkmark is touched. With the new lines the else branch runs. It shows only googleCheckbox, sets settingModal's engine to getString(R.string.google), saves it, and calls selectGoogleEngine. The next time the activity is created, the Google test matches directly. A null stored name used to throw at the first equals. It now takes the same fallback path.

I order the fallback the same way the handlers do: checkmarks first, then the setting and the save, then the restyle. That keeps one pattern throughout. If saveSettings throws, the restyle is skipped just as it would be in a handler, which matches the existing comment in the Yandex handler.

Several comments become false and have to be corrected. The header comment says onCreate only compares names to decide which row to highlight; it should mention the fallback and the save. The comment on the checkmark fields says their visibility is set only in onCreate's initial branch and in the click handlers. That is still true, since the helper is only called from that branch, but it should say the branch now hides all but one. The selectGoogleEngine javadoc should note that it doubles as the fallback styling. In the Google click handler, "Unlike the initial branch in onCreate" becomes wrong and has to read "Like". The comments inside the chain change too: the one about the other seven keeping layout visibility, and the one saying getSearchEngine() must not be null.

Nothing outside this activity should notice a difference in the normal case. AdsCloseSearchListener only holds a reference to the activity. BackPressListener calls onBackPressed, which I do not touch. SearchEngineAdListener starts the activity with a plain Intent, using the settings fragment's activity as the context. The public fields and the eight public select methods keep their names and behaviour. The helper is private, so no new surface appears. The only outwardly visible changes are that a missing or unknown engine is now saved as Google, and the screen no longer crashes on a null engine.

A test should pin down three situations, most likely as an instrumentation test that seeds SettingsStore before launching the activity. With a stored name equal to getString(R.string.bing), only bingCheckbox is VISIBLE, the other seven are GONE, and the stored engine is unchanged afterwards. With a stored name matching none of the eight, googleCheckbox alone is visible, googleText has the white colour and regular font, and loadSettings().getSearchEngine() afterwards equals getString(R.string.google). With a null stored name the activity starts without throwing and ends in the same state as the unrecognised case. A fourth check could tap Yahoo after the fallback and confirm the ordinary handler path still saves Yahoo and moves the checkmark.

@@ -2,7 +2,9 @@
  * Shows eight search-engine choices, marks the one saved through SettingsStore, and saves a new
  * choice whenever the user taps a row. onCreate loads the stored settings and binds the row, label
  * and checkmark views. It then compares the stored engine name with each engine's string resource
- * to decide which row to highlight. Each row's click handler shows only its own checkmark, writes
+ * to decide which row to highlight; when the stored name is missing or matches none of the eight,
+ * it falls back to Google and saves that choice. Each row's click handler shows only its own
+ * checkmark, writes
  * the engine's string into the shared settingModal, saves it through settingManager, and calls the
  * matching select method to restyle all eight rows. The system back action and the on-screen back
  * button are routed through separate listener classes instead of finishing here directly.
@@ -53,7 +55,8 @@
     public TextView googleText, yahooText, bingText, duckText, yandexText, naverText, aolText, baiduText;
     /**
      * Checkmark images; the select methods never touch them, so their visibility is set only in
-     * onCreate's initial branch and in the row click handlers.
+     * onCreate's initial branch, which leaves exactly one of them visible, and in the row click
+     * handlers.
      */
     public ImageView googleCheckbox, yahooCheckbox, bingCheckbox, duckCheckbox, yandexCheckbox, naverCheckbox, aolCheckbox, baiduCheckbox;
     public SettingsStore settingManager;
@@ -65,9 +68,22 @@
     public Setting_Modal settingModal;
 
     /**
+     * Makes the given checkmark VISIBLE and sets the other seven to GONE, the same end state the
+     * row click handlers produce, so the screen never shows more than one checkmark.
+     */
+    private void showOnlyCheckbox(ImageView visibleCheckbox) {
+        ImageView[] checkboxes = {googleCheckbox, yahooCheckbox, bingCheckbox, duckCheckbox,
+                yandexCheckbox, naverCheckbox, aolCheckbox, baiduCheckbox};
+        for (ImageView checkbox : checkboxes) {
+            checkbox.setVisibility(checkbox == visibleCheckbox ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Restyles all eight rows so Google reads as selected, in three passes: label colors, box
      * background or tint, then fonts. It changes only appearance; saving the choice and toggling
-     * checkmarks are done by the caller.
+     * checkmarks are done by the caller. onCreate also uses it as the fallback styling when the
+     * stored engine is missing or matches none of the eight.
      */
     public void selectGoogleEngine() {
         Prefs.setTextColor(this, R.color.white, googleText);
@@ -401,43 +417,51 @@
         // system back action in onBackPressed, which shows the ad.
         backButton.setOnClickListener(new BackPressListener(SearchEngineActivity.this));
 
-        // Logs the stored engine name at error level on every creation; this is a separate
-        // loadSettings call from the one above.
-        Log.e("TAG", "onClick: "+settingManager.loadSettings().getSearchEngine());
+        // Logs the stored engine name at error level on every creation; it is read once from the
+        // settingModal loaded above, so the log and the checks below see the same value.
+        String storedEngine = settingModal.getSearchEngine();
+        Log.e("TAG", "onClick: "+storedEngine);
 
 
         // Picks the initial highlight by comparing the stored name with each engine's string
-        // resource in a fixed order, and the first match wins. Each test calls loadSettings again
-        // rather than reading settingModal. getSearchEngine() must not return null, since equals
-        // is called on it. If nothing matches, no row is restyled and no checkmark is made
-        // visible. Example: a stored value equal to getString(R.string.bing) fails the Google and
-        // Yahoo tests, then shows bingCheckbox and runs selectBingEngine.
-        if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.google))) {
-            // Only the matched checkmark is made visible; the other seven keep the visibility
-            // given by the layout, because this branch does not hide them.
-            googleCheckbox.setVisibility(View.VISIBLE);
+        // resource in a fixed order, and the first match wins. The resource string is the
+        // receiver of equals, so a null stored name simply matches nothing. If nothing matches,
+        // Google is shown and saved, so the screen and the stored setting agree. Example: a stored
+        // value equal to getString(R.string.bing) fails the Google and Yahoo tests, then shows
+        // only bingCheckbox and runs selectBingEngine.
+        if (getString(R.string.google).equals(storedEngine)) {
+            // Only the matched checkmark is left visible; the other seven are hidden whatever
+            // visibility the layout gave them, as the click handlers do.
+            showOnlyCheckbox(googleCheckbox);
             selectGoogleEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.yahoo))) {
-            yahooCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.yahoo).equals(storedEngine)) {
+            showOnlyCheckbox(yahooCheckbox);
             selectYahooEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.bing))) {
-            bingCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.bing).equals(storedEngine)) {
+            showOnlyCheckbox(bingCheckbox);
             selectBingEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.duck_duck_go))) {
-            duckCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.duck_duck_go).equals(storedEngine)) {
+            showOnlyCheckbox(duckCheckbox);
             selectDuckDuckGoEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.yandex))) {
-            yandexCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.yandex).equals(storedEngine)) {
+            showOnlyCheckbox(yandexCheckbox);
             selectYandexEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.naver))) {
-            naverCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.naver).equals(storedEngine)) {
+            showOnlyCheckbox(naverCheckbox);
             selectNaverEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.aol))) {
-            aolCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.aol).equals(storedEngine)) {
+            showOnlyCheckbox(aolCheckbox);
             selectAolEngine();
-        } else if (settingManager.loadSettings().getSearchEngine().equals(getString(R.string.baidu))) {
-            baiduCheckbox.setVisibility(View.VISIBLE);
+        } else if (getString(R.string.baidu).equals(storedEngine)) {
+            showOnlyCheckbox(baiduCheckbox);
             selectBaiduEngine();
+        } else {
+            // The stored name is missing or none of the eight; fall back to Google instead of
+            // leaving no row marked, and save it in the same order a tap on the Google row does.
+            showOnlyCheckbox(googleCheckbox);
+            settingModal.setSearchEngine(getString(R.string.google));
+            settingManager.saveSettings(settingModal);
+            selectGoogleEngine();
         }
 
 
@@ -449,7 +473,7 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the initial branch in onCreate, every handler sets all eight checkmarks,
+                // Like the initial branch in onCreate, every handler sets all eight checkmarks,
                 // so after any tap exactly one is visible.
                 googleCheckbox.setVisibility(View.VISIBLE);
                 yahooCheckbox.setVisibility(View.GONE);
